UM detection knows about only one client interface on a machine that may have several local realms. When the umserver realm offers none, the realm chosen depends on the order in which the file system lists directories, so the same installation can connect somewhere else after a restart. An unreadable adapter file in one realm also ends detection for all of them. Detection should cover every local realm, let callers look up all client interfaces found, and choose the same realm each time. A bad realm should be logged by name and passed over. umserver keeps its priority.

The detector answers one question today: which local realm the server should talk to. The constructor calls initFromFile for "umserver", and only if that returns null does it call initFromDir, which walks the directories and returns at the first one that yields a server. What survives is a handful of scalar fields: _realmName, _realmAdapter, _protocol and _port. Anything else seen on the way is lost, and realms after the first match are never looked at.

The unpredictable part sits in initFromDir. It loops over listOfFiles exactly as listFiles() hands it over, and Java promises no order for that array. With one realm this is harmless. With two realms that both accept clients and no usable umserver, the winner is whichever the file system lists first, and that can change after a copy, a restore or a move to another disk.

Take two realm directories, alpha with an nsp adapter on port 9001 and beta with an nsp adapter on port 9002, and no umserver directory. If the listing comes back as beta, alpha, the present code sets _port to 9002 and stops. If it comes back as alpha, beta, the port is 9001. Once the array is sorted, alpha is read first in both cases, the chosen port is 9001 each time, and beta's 9002 is still recorded as an alternative.

This matters because the result is a connection target. The JMS runtime configuration asks whether UM is configured, then takes the host and the realm URL from this class and puts the URL into the JNDI provider property. A detector that changes its mind between restarts therefore moves JMS traffic to another realm without any setting having changed.

The second weakness is how failures spread. Both lookups share one try block in the constructor, so an exception while reading umserver's adapter file skips initFromDir altogether and leaves server null. A damaged file in one realm directory likewise stops the loop before the later directories are reached. The log line then carries the exception but not the realm, so an administrator has to guess which file to look at.

I want detection to gather first and choose second. One method gives the ordered list of realm names, with umserver first and the other directories after it in sorted order. initFromFile returns every client-enabled adapter of one realm as a small value object. The constructor goes through the names, collects everything, and remembers the choice the first time a realm has something to offer. The choice and the full list then come from the same pass and cannot disagree.

A smaller fix would be to sort the array in initFromDir and leave the rest alone. That cures the ordering, but callers still learn of only one interface, and the scalar fields can hold no more than that. A map from realm name to URL is also tempting, but a realm can have several client-enabled adapters, and a map would have to drop all but one of them. A list of ClientInterface objects keeps each adapter separate, with its realm, name, port, host and URL.

Inside a realm I keep the present rule on purpose. The loop over the drivers has no break, so the last adapter that allows client connections overwrites the earlier ones. Suppose umserver has an nsp adapter on 9000 followed by an nhp adapter on 9100: today _port ends as 9100 and _protocol as nhp. Under the new code the list holds both in file order, and the constructor picks the element at size() - 1, which is again nhp on 9100. Switching to the first adapter might look more natural, but it would silently redirect existing installations, and nothing here calls for that.

For the failure case, suppose umserver's file throws while it is read and alpha offers nsp on 9001. Today server stays null, _umHost is null and getRealmURL falls back to nsp://localhost:9000. With a try block around each realm, the error is logged with the name umserver, the loop goes on, and alpha becomes the choice. That is a visible difference, but it follows the existing rule that other realms step in when umserver yields nothing. The outer catch stays for trouble in finding the install directory itself, with its message unchanged.

Since umserver is always put first, it must not turn up again when the directories are listed. Comparing names with equals would go wrong on Windows, where a directory called UMServer is the same place; ignoring case everywhere would hide a distinct realm on Linux. Comparing File objects follows the path rules of the platform, so I build the umserver path from the same parent directory and skip the entry equal to it. As a side benefit, a umserver realm without client adapters is read once, not a second time during the directory walk.

Looking at every realm has a cost. Today nothing beyond umserver is read when umserver matches; from now on each realm directory with an adapter file is opened once during detection, and the debug message from initFromFile appears once per realm. A broken file in a realm nobody uses now also produces an error entry, which I think is right, since that realm is missing from the list. If reading an adapter file has any effect on the file itself, it now reaches all realms, and that still has to be checked on a machine with running realms.

The informational message about no realm being found keeps its text and its condition, but the method now returns a list that still contains umserver, so the lookup by that name happens regardless. The message therefore comes before the umserver attempt and not after it. The debug print in the constructor sits behind _debug, which is false; it now shows the realm URL and the number of interfaces found. I let go of the adapter value there, because in these lines it feeds nothing but that print.

Existing callers should notice nothing in the ordinary case. getRealmURL keeps its signature and its nsp://localhost:9000 fallback, and the host and port string is still built by IPAddressUtil.concatHostAndPortString from "localhost" and the detected port, only now inside the value object. The new accessor hands out an unmodifiable list, because the detector is a shared instance and one caller must not alter what another sees. When nothing is found the list is empty, never null.

Tests should use a temporary install directory with several realm directories. They should pin down that umserver wins when it has a client adapter, that otherwise the first realm in sorted order wins, and that the last client-enabled adapter within the chosen realm supplies the URL. They should also check that all client adapters of all realms are in the list in that same order, that umserver appears only once, and that a truncated adapter file in one realm leaves the others detected. An installation without a server directory should still give an empty list and the default URL.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +30,9 @@
   
   private String _umHost = null;
   
-  private String _realmName = null;
-  
-  private String _realmAdapter = null;
-  
-  private String _protocol = null;
-  
-  private int _port = 9000;
+  private ClientInterface _selected = null;
+  
+  private List<ClientInterface> _clientInterfaces = null;
   
   private boolean _debug = false;
   
@@ -56,40 +54,56 @@
   }
 
   /**
-   * Runs detection once: the "umserver" realm is tried first, and the first realm directory with a
-   * client-enabled adapter is used only if that realm yields nothing.
+   * Runs detection once over all local realms. The first realm with a client-enabled adapter, in
+   * the order given by getRealmNames(), is the one used as UM server.
    */
   private UMDetector()
   {
     
-    String server = null;
+    List<ClientInterface> detected = new ArrayList<ClientInterface>();
     
     try
     {
-      server = initFromFile("umserver");
-      
-      if( server == null)
-        server = initFromDir();
+      for (String realmName : getRealmNames())
+      {
+        try
+        {
+          List<ClientInterface> found = initFromFile(realmName);
+          // Within a realm the last client-enabled adapter of the file wins.
+          if (_selected == null && !found.isEmpty())
+            _selected = found.get(found.size() - 1);
+          detected.addAll(found);
+        } catch (Exception ex)
+        {
+          // One unreadable adapter file does not hide the other realms.
+          JournalLogger.logError(998, 134, "[STARTUP.UM_DETECTOR] Exception occurred while reading realm "+realmName+": "+ex);
+        }
+      }
     } catch (Exception ex)
     {
       JournalLogger.logError(998, 134, "[STARTUP.UM_DETECTOR] Exception occurred while detecting UM server: "+ex);
     }
-    if (server == null)
+    _clientInterfaces = Collections.unmodifiableList(detected);
+    if (_selected == null)
     {
       _umHost = null;
     } else
     {
-      // _port here is the value left by the last matching adapter, or 9000 if none matched.
-      _umHost = IPAddressUtil.concatHostAndPortString(server, _port);
+      _umHost = _selected.getHost();
     }
     if (_debug)
-      System.out.println("UMDetector.UMDetector(), _umHost: " + _umHost + ", _realmName: " + _realmName+", _realmAdapter: "+_realmAdapter+",_protocol: " + _protocol);
-  }
-  
-  
-  private String initFromDir() throws Exception
-  {
-    String server = null;
+      System.out.println("UMDetector.UMDetector(), _umHost: " + _umHost + ", realm URL: " + getRealmURL() + ", client interfaces: " + detected.size());
+  }
+  
+  
+  /**
+   * Returns the realms to look at: "umserver" first, then the other realm directories sorted by name.
+   */
+  private List<String> getRealmNames()
+  {
+    String defaultRealm = "umserver";
+    List<String> realmNames = new ArrayList<String>();
+    realmNames.add(defaultRealm);
 
     String installDir = getUMInstallDir();
     File dir = new File(installDir);
@@ -98,31 +112,28 @@
     if (dir.exists() && dir.isDirectory())
       listOfFiles=dir.listFiles();
     
-    // A missing or empty server directory ends the scan with null.
+    // A missing or empty server directory leaves only the default realm to try.
     if (listOfFiles == null || listOfFiles.length<1) {
       JournalLogger.logInfo(998, 134, "[STARTUP." + "UM_DETECTOR] no realm found in install directory: " + installDir);
-      return server;
-    }
-
+      return realmNames;
+    }
+
+    // listFiles() has no fixed order; sorting keeps the chosen realm the same at every start.
+    Arrays.sort(listOfFiles);
+    // Files are compared, not names, so that the case rules of the platform apply.
+    File defaultRealmDir = new File(dir, defaultRealm);
     for( int i =0;i < listOfFiles.length; i++ )
     {
-      if (listOfFiles[i].isDirectory())
-      {
-        String realmName = listOfFiles[i].getName();
-        // Directories are tried in listFiles() order, whose order is not fixed, so with several
-        // realms the chosen one can vary.
-        server = initFromFile(realmName);
-        if (server !=null)
-          return server;
-      }
-    }
-    return server;
-    
-  }
-  
-  private String initFromFile(String realmName) throws Exception
-  {
-    String server = null;
+      if (listOfFiles[i].isDirectory() && !listOfFiles[i].equals(defaultRealmDir))
+        realmNames.add(listOfFiles[i].getName());
+    }
+    return realmNames;
+    
+  }
+  
+  private List<ClientInterface> initFromFile(String realmName) throws Exception
+  {
+    List<ClientInterface> found = new ArrayList<ClientInterface>();
     String adapterFileName=getAdapterFileName(realmName);
     File adapterFile = new File(adapterFileName);
     
@@ -132,25 +143,20 @@
       
       myDriverConfig = getAllInterfaces(adapterFile);
       
-      // All adapters are scanned without a break, so when several allow client connections the
-      // last one wins for port, name, adapter and protocol.
+      // Every adapter that allows client connections is kept, in the order of the file.
       for ( nDriverStatus driverStatus : myDriverConfig )
       { 
         if (driverStatus.getConfig().isAllowClientConnections())
         {
-          // The realm is always reported as local; only the port comes from the adapter file.
-          server = "localhost";
-          _port = driverStatus.getConfig().getPort();
-          _realmName=driverStatus.getConfig().getName();
-          _realmAdapter=driverStatus.getConfig().getAdapter();
-          _protocol=driverStatus.getConfig().getProtocol();
+          found.add(new ClientInterface(realmName, driverStatus.getConfig().getName(),
+              driverStatus.getConfig().getProtocol(), driverStatus.getConfig().getPort()));
         }
       }
     }
-    String portFound = server != null ? String.valueOf(_port) : "port not found";
+    String portFound = !found.isEmpty() ? String.valueOf(found.get(found.size() - 1).getPort()) : "port not found";
     JournalLogger.logDebugPlus(2, 998, 134, "[STARTUP." + "UM_DETECTOR] init from file "+adapterFileName+": "+portFound);
     
-    return server;
+    return found;
     
   }
   
@@ -253,9 +259,20 @@
   public String getRealmURL()
   {
     // With no detected host, the fixed default localhost:9000 is returned.
-    if (_umHost!=null)
-    return _protocol+"://"+_umHost;
+    if (_selected!=null)
+      return _selected.getURL();
     return "nsp://localhost:9000";
+  }
+
+  /**
+   * Returns all client interfaces found in the local realms, realm by realm in the order in which
+   * the realms were tried, and within a realm in the order of its adapter file.
+   * 
+   * @return an unmodifiable list, empty if no client interface was found
+   */
+  public List<ClientInterface> getClientInterfaces()
+  {
+    return _clientInterfaces;
   }
   
   
@@ -276,4 +293,52 @@
     return adapterFilePath.append(File.separator).append("server").toString();
   }
 
+  /**
+   * An interface of a local realm that accepts client connections.
+   */
+  public static final class ClientInterface
+  {
+    // The realm is always reported as local; only the port comes from the adapter file.
+    private final static String LOCAL_HOST = "localhost";
+
+    private final String _realmName;
+    private final String _name;
+    private final String _protocol;
+    private final int _port;
+
+    private ClientInterface(String realmName, String name, String protocol, int port)
+    {
+      _realmName = realmName;
+      _name = name;
+      _protocol = protocol;
+      _port = port;
+    }
+
+    public String getRealmName()
+    {
+      return _realmName;
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    public int getPort()
+    {
+      return _port;
+    }
+
+    /** Returns the host together with the port. */
+    public String getHost()
+    {
+      return IPAddressUtil.concatHostAndPortString(LOCAL_HOST, _port);
+    }
+
+    public String getURL()
+    {
+      return _protocol+"://"+getHost();
+    }
+  }
+
 }
